The home list tests check rows one at a time through `text`, and only ever tap the first row. Nothing pins down:

- the whole list at once: every title, in order, with nothing extra;
- that tapping a lower row opens that row's own PDF rather than the newest one;
- that a recreated home tab keeps the newest-first order and still leaves out files from other folders;
- that the row shown after a refresh is the one a tap opens.

I'd like small reusable helpers for reading all titles and for tapping a row, plus cases covering these gaps. Other tests can then reuse the helpers.

The home list tests build a `MainActivity` over a fresh Downloads provider, lay out the window through `list`, and read one row at a time with `text(list, row, id)`. The first test asserts a child count of two and then each of the two titles separately. It taps row 0 and checks that the started intent is an `ACTION_VIEW` of `application/pdf` pointing at the content uri with id 2. The other two tests read only row 0.

This leaves two gaps that matter for a list whose whole job is showing the right files in the right order and opening the right one.

The first gap is that a tap is only checked on the newest row. If the adapter's click listener always opened the first row's uri, the suite would still pass. Every such click would open id 2, and the test expects id 2.

The second gap is that the ordering checks are row by row, so each new case has to spell out a count and one assertion per row. An extra row only shows up if the test remembers to assert `getChildCount`.

I want two helpers next to `list` and `text`, since those are the statics other tests already borrow. `EditActivityTest` calls `HomeListTest.list(main)` and `HomeListTest.text(list, 0, R.id.title)`, so both keep their signatures and behaviour.

The first helper, `titles(RecyclerView)`, walks `getChildCount()` rows and collects `text(list, row, R.id.title)` into a list. Comparing that against `Arrays.asList(...)` checks order, content and count in one assertion. It relies on `list` having laid out the window so every row is a child. With the handful of rows these tests insert, that holds.

The helper must not be used on the empty state. The placeholder row carries `R.id.start`, and probably has no `R.id.title`, so `findViewById` would return null there. The empty-state assertion therefore stays on `text(list, 0, R.id.start)`.

The second helper, `open(activity, list, row)`, performs the click on a child and returns `shadowOf(activity).getNextStartedActivity()`. This is exactly the two lines the first test does inline today, so switching that test to it changes nothing about what it checks. All three intent assertions there stay as they are.

I considered a helper that builds the expected title from a timestamp, since `activity.getString(R.string.file_label) + "temp...PDF"` repeats everywhere. Inside new tests a local `label` variable is enough, and it keeps the expected strings readable.

For the new cases I stay with what the existing lines already establish. Inserts into a fresh provider get ids in insertion order; the first test relies on the second insert being id 2. The list is newest first, and rows stored under the `Other` folder are skipped.

The tap case inserts 1700000000000 and then 1710000000000 under MyFile. The list then reads `[label + "temp1710000000000.PDF", label + "temp1700000000000.PDF"]`. Tapping row 1 must give an `ACTION_VIEW` of `application/pdf` with `ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, 1)`. If one shared listener were bound to the first row, row 1 would give id 2 and this case would fail. With per-row binding it gives id 1.

The recreate case inserts the same two MyFile exports plus a 1720000000000 export under Other. It then calls `controller.recreate()` and asserts that the new instance's titles are exactly the two MyFile rows, newer first. The existing recreate test only reads row 0. It would miss a rebuilt tab that loses the order, or one that starts listing the Other file; with the Other file present that file would be the newest and would land in row 0. I keep the inserts in time order. That way the test does not assume whether the sort uses the date column or the id.

In the refresh test, after switching to the personal tab and back, the list shows the one export added later. I add an assertion that `titles(list)` is exactly that single title, which also proves the placeholder row is gone rather than sitting beside it. I then tap row 0 and expect id 1, the first insert into this fresh provider. The query counts of 2 and then 3 stay before those checks. Each one is taken before any tap, so the tap cannot disturb them.

The imports gain `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. Nothing existing is loosened: every current assertion stays, and the only rewrite is the inline click becoming `open(activity, list, 0)` with identical checks after it.

@@ -25,6 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,24 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * The title of every laid-out row, top to bottom. Only for lists of real rows: the empty
+     * placeholder has no title view.
+     */
+    public static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            titles.add(text(list, row, R.id.title));
+        }
+        return titles;
+    }
+
+    /** Taps the given row and returns the activity it started. */
+    public static Intent open(MainActivity activity, RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void listsTheAppsPdfsNewestFirstAndATapOpensOne() {
         FileDialogTest.startState();
@@ -58,12 +80,28 @@
         // display name.
         assertEquals(activity.getString(R.string.file_label) + "temp1710000000000.PDF", text(list, 0, R.id.title));
         assertEquals(activity.getString(R.string.file_label) + "temp1700000000000.PDF", text(list, 1, R.id.title));
-        list.getChildAt(0).performClick();
-        Intent view = shadowOf(activity).getNextStartedActivity();
+        Intent view = open(activity, list, 0);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
         // Tapping opens the newest row as a PDF, by its content uri with id 2.
         assertEquals(ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, 2), view.getData());
+    }
+
+    @Test
+    public void tappingTheOlderRowOpensItsOwnPdf() {
+        FileDialogTest.startState();
+        FileDialogTest.exported(1700000000000L, "MyFile");
+        FileDialogTest.exported(1710000000000L, "MyFile");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = list(activity);
+        String label = activity.getString(R.string.file_label);
+        assertEquals(Arrays.asList(label + "temp1710000000000.PDF", label + "temp1700000000000.PDF"), titles(list));
+        // The second row is the first insert, so it opens the content uri with id 1, not the
+        // newest row's id 2.
+        Intent view = open(activity, list, 1);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/pdf", view.getType());
+        assertEquals(ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, 1), view.getData());
     }
 
     @Test
@@ -76,6 +114,20 @@
         controller.recreate();
         MainActivity activity = controller.get();
         assertEquals(activity.getString(R.string.file_label) + "temp1700000000000.PDF", text(list(activity), 0, R.id.title));
+    }
+
+    @Test
+    public void recreatedHomeTabKeepsTheOrderAndSkipsOtherFolders() {
+        FileDialogTest.startState();
+        FileDialogTest.exported(1700000000000L, "MyFile");
+        FileDialogTest.exported(1710000000000L, "MyFile");
+        FileDialogTest.exported(1720000000000L, "Other");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.recreate();
+        MainActivity activity = controller.get();
+        String label = activity.getString(R.string.file_label);
+        // Exactly the two MyFile rows, newer first; the newer Other export stays out.
+        assertEquals(Arrays.asList(label + "temp1710000000000.PDF", label + "temp1700000000000.PDF"), titles(list(activity)));
     }
 
     @Test
@@ -96,5 +148,10 @@
         // Switching away and back costs exactly one more query.
         assertEquals(3, downloads.queries);
         assertEquals(activity.getString(R.string.file_label) + "temp1700000000000.PDF", text(list, 0, R.id.title));
+        // The placeholder is gone: the refreshed list holds only the new row.
+        assertEquals(Arrays.asList(activity.getString(R.string.file_label) + "temp1700000000000.PDF"), titles(list));
+        // The refreshed row opens the file just exported, the first insert with id 1.
+        Intent view = open(activity, list, 0);
+        assertEquals(ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, 1), view.getData());
     }
 }
